The NBA standings list does far more work than it needs to on every row it draws. Each time a row scrolls into view, the adapter loads the Roboto font from the app's assets again. It also inflates a fresh layout and ignores any row the list offers for reuse. On a long standings table this makes scrolling stutter and creates a lot of short-lived objects. Rows should be reused and the font loaded only once. Header and team rows must look exactly as they do now, with the same texts, the same font and the same failures for bad data.

Today `getView` starts every call with `Typeface.createFromAsset(_activity.getAssets(),"fonts/Roboto-Light.ttf")`. That opens and parses a font file from the APK each time, and the result is thrown away when the call returns. Next it looks at `hashdata.get("header")` and inflates either `nba_list_item_posiciones_header` or `nba_list_item_posiciones` from scratch. It then runs `findViewById` for every label and sets the typeface on each one. `vi` starts as `convertView` but is overwritten in both branches, so the recycled view the list hands in is never used. `getView` is called once for each row that becomes visible while scrolling, so this is the hot path of the standings screen, and all of that cost is paid again for every row.

There are two causes. The font is treated as per-row state when it is per-adapter state. And the adapter never tells the list that it has two different row layouts. Without that, the list's recycler treats every row as the same kind, so reusing `convertView` blindly would be wrong: a header view could be handed to a team row. That is probably why the code inflates every time.

The fix I want covers both. I will load the typeface once in the constructor into a final field, next to the `LayoutInflater` that is already fetched there. I will report two view types through `getViewTypeCount` and `getItemViewType`, with the type chosen by the same `"header"` equals `"1"` test the code already uses. In `getView` I will inflate only when `convertView` is null. After that, each row kind keeps its label lookups in a small holder stored with `setTag`, so a recycled row skips `findViewById` and `setTypeface`. The typeface only needs to be set when the view is first created, because a recycled view keeps it.

I will keep the existing local names `nombre`, `pts`, `gd`, `wld`, `pj` and `header`, now read from the holder. That way the lines that fill in the text do not need to change. The scoreAverage text, the hyphen-joined wins-lost-drawn string and the games-played sum are built exactly as before, from the same map keys, and `Integer.parseInt` still throws `NumberFormatException` on a missing or non-numeric count. The inflate calls still pass `null` as the root, so the layout parameters the rows get do not change either.

The code itself suggests one alternative: keep inflating every time and only move the typeface into a field. That removes the asset read but still costs a layout inflation and five `findViewById` calls for every team row, and the inflation is the larger part. Another option would be to check `vi.findViewById(R.id.lblheader)` on the recycled view to guess its kind. That is fragile and still pays for the lookups. Declaring view types is how `BaseAdapter` is meant to handle mixed rows, and once the types are declared the list only passes a `convertView` of the matching type.

A team row whose map holds wins "10", lost "5", drawn "2", name "Lakers" and points "20" currently gets a freshly inflated view showing "Lakers", "20", the scoreAverage string as given, "10-5-2" and "17". After the change it shows the same five texts. When it scrolls back in, it reuses an earlier team view and only overwrites the texts. A header row with header "1" and torneo "Conferencia Este" still shows "Conferencia Este" in `lblheader`. The difference is that it can now get back a header view that has scrolled off, while a team view never reaches it.

On edge cases, a map without `"header"` still throws a NullPointerException from the `equals` call. That check now lives in `getItemViewType`, which the list calls around `getView` and `getView` also calls itself, so the failure stays the same and only moves earlier. I will move the existing comment about it along with the check. Any value other than "1", such as "0" or "", still counts as a team row, as it does now. The type values must be 0 and 1 so that they fit inside the count of 2 that the list expects. The fragment builds the adapter with `new NBA_PosicionesAdapter(getActivity(), arr_datos)`, and that constructor signature does not change. Loading the font in the constructor means the asset is read when the fragment builds the adapter rather than on the first row. A missing font file therefore fails a little earlier, in the same way.

`getItem` and `getItemId` stay as they are. The `_activity` field is no longer read in `getView`, but I will leave it in place rather than remove it.

The class comment at the top currently says that each call inflates the matching layout and applies an asset font to every label. That will no longer be true, so I will reword it to say that the font is loaded once per adapter and that rows are recycled by kind.

A test should pin down five things. `getItemViewType` returns different values for a header map and a team map. `getView` given a recycled team view returns that same instance with all five labels updated to the new map's values. A header row and a team row never share a recycled view. A team row with wins "10", lost "5", drawn "2" still shows "10-5-2" and "17". A map with a non-numeric drawn count should still throw `NumberFormatException`, so the data contract stays visible.

Finally, the tag cast on a recycled view relies on the list respecting the declared view types. That is the standard contract of `ListView`'s recycler, and the fragment probably hands the adapter only to a list view. Any other caller that passes a foreign `convertView` would need checking, but I know of none.

@@ -1,8 +1,8 @@
 /*
  * Fills a standings list from string maps. Rows whose "header" is "1" show the "torneo" text as a
  * section heading. Other rows show one team's name, points, score average, a wins-lost-drawn
- * string and a games-played count. Each call inflates the matching layout and applies an asset
- * font to every label.
+ * string and a games-played count. The asset font is loaded once per adapter, and rows are
+ * recycled per row kind, so a reused view keeps its inflated layout, label lookups and font.
  */
 package s42.beisbolpanama.adapters;
 
@@ -28,12 +28,17 @@
     private Activity _activity;
     private ArrayList<HashMap<String, String>> _data;
     private LayoutInflater inflater=null;
+    private final Typeface roboto;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EQUIPO = 1;
 
 
     public NBA_PosicionesAdapter(Activity activity, ArrayList<HashMap<String, String>> arr_datos) {
         _data = arr_datos;
         _activity = activity;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        roboto = Typeface.createFromAsset(activity.getAssets(),"fonts/Roboto-Light.ttf");
     }
 
     public int getCount() {
@@ -48,38 +53,81 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // A map lacking "header" makes this equals call throw.
+        if(_data.get(position).get("header").equals("1")){
+            return TYPE_HEADER;
+        }
+        return TYPE_EQUIPO;
+    }
+
+    static class HeaderHolder {
+        TextView header;
+    }
+
+    static class EquipoHolder {
+        TextView nombre;
+        TextView pts;
+        TextView gd;
+        TextView wld;
+        TextView pj;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
 
         HashMap<String, String> hashdata = _data.get(position);
 
-        final Typeface roboto = Typeface.createFromAsset(_activity.getAssets(),"fonts/Roboto-Light.ttf");
-
-        // A map lacking "header" makes this equals call throw.
-        if(hashdata.get("header").equals("1")){
-            vi = inflater.inflate(R.layout.nba_list_item_posiciones_header, null);
-            TextView header = (TextView)vi.findViewById(R.id.lblheader);
-            header.setTypeface(roboto);
+        if(getItemViewType(position) == TYPE_HEADER){
+            HeaderHolder holder;
+            if(vi == null){
+                vi = inflater.inflate(R.layout.nba_list_item_posiciones_header, null);
+                holder = new HeaderHolder();
+                holder.header = (TextView)vi.findViewById(R.id.lblheader);
+                holder.header.setTypeface(roboto);
+                vi.setTag(holder);
+            } else {
+                holder = (HeaderHolder)vi.getTag();
+            }
+            TextView header = holder.header;
 
             String torneo =  hashdata.get("torneo");
             header.setText(torneo);
         } else {
-            vi = inflater.inflate(R.layout.nba_list_item_posiciones, null);
+            EquipoHolder holder;
+            if(vi == null){
+                vi = inflater.inflate(R.layout.nba_list_item_posiciones, null);
+                holder = new EquipoHolder();
 
-            TextView nombre = (TextView)vi.findViewById(R.id.equipo);
-            nombre.setTypeface(roboto);
+                holder.nombre = (TextView)vi.findViewById(R.id.equipo);
+                holder.nombre.setTypeface(roboto);
 
-            TextView pts = (TextView)vi.findViewById(R.id.pts);
-            pts.setTypeface(roboto);
+                holder.pts = (TextView)vi.findViewById(R.id.pts);
+                holder.pts.setTypeface(roboto);
 
-            TextView gd = (TextView)vi.findViewById(R.id.gd);
-            gd.setTypeface(roboto);
+                holder.gd = (TextView)vi.findViewById(R.id.gd);
+                holder.gd.setTypeface(roboto);
 
-            TextView wld = (TextView)vi.findViewById(R.id.wld);
-            wld.setTypeface(roboto);
+                holder.wld = (TextView)vi.findViewById(R.id.wld);
+                holder.wld.setTypeface(roboto);
 
-            TextView pj = (TextView)vi.findViewById(R.id.pj);
-            pj.setTypeface(roboto);
+                holder.pj = (TextView)vi.findViewById(R.id.pj);
+                holder.pj.setTypeface(roboto);
+
+                vi.setTag(holder);
+            } else {
+                holder = (EquipoHolder)vi.getTag();
+            }
+
+            TextView nombre = holder.nombre;
+            TextView pts = holder.pts;
+            TextView gd = holder.gd;
+            TextView wld = holder.wld;
+            TextView pj = holder.pj;
 
             nombre.setText(hashdata.get("name"));
             pts.setText(hashdata.get("points"));
